The IME animation callback treats every IME animation as if it runs alone. When the keyboard is shown and then hidden again quickly, a second IME animation can be prepared before the first one has ended. The end of the first animation then ends the whole animation state. It reapplies insets captured for the wrong target, and the frames of the animation still running are no longer compensated. The content jumps instead of following the keyboard. The callback should keep compensating until the last running IME animation has ended, and only then apply the final insets once.

Today the callback keeps all of its animation state in one shared flag, host.imeVisible. onPrepare sets it for any animation whose type mask includes the IME. onEnd clears it as soon as any IME animation ends while the flag is still set. After clearing it, onEnd cancels the fallback and dispatches host.lastInsets, or adjusted root insets, to the view. onProgress only compensates while the flag is set and pendingApply is clear. So one boolean stands for "an IME animation is in flight", and the first onEnd that arrives decides that none is.

That breaks as soon as two IME animations overlap. Take the case where animation A shows the keyboard and animation B, which hides it again, is prepared while A is still going. onPrepare for B sets imeVisible (already true) and pendingApply again, so the listener captures B's target insets as lastInsets. If A's onEnd then arrives, the guard passes because imeVisible is true and the mask has the IME. The flag is cleared, the fallback is cancelled, and lastInsets is dispatched. That is either A's stale target, if the listener has not yet captured B's, or B's end state applied too early. From then on every frame of B hits the guard at the top of onProgress and returns the insets untouched, so the view no longer follows the keyboard. When B finally ends, its onEnd sees imeVisible false and does nothing, so the view never gets B's real final insets through this path. The exact order in which the platform delivers an interrupted animation's end and the next prepare probably varies, but nothing in the present code protects against this order.

The root cause is that the callback cannot tell which animation it is waiting for. I want it to remember every IME animation it has prepared and not yet seen end, oldest first, in a private list on the callback itself. onEnd takes the ending animation out of that list. Only when the list is empty does it run today's end path: clear the flag, cancel the fallback, dispatch the final insets. If another IME animation is still listed, the state stays set. The fallback is pushed back so it does not fire during the remaining animation, and onEnd returns.

I keep the list on the callback rather than on ImeInsetsController. The controller only knows the callback through its animationCallback field and the constructor that receives the controller, and it coordinates through public flags I should not reshape. A private list changes nothing that the controller or the insets listener reads. WindowInsetsAnimation does not override equality, so the list's contains and remove work by identity, which is what I want.

An obvious alternative is a plain counter, incremented in onPrepare and decremented in onEnd. It fails for the same reason the boolean does, only later. A counter cannot tell a tracked animation from a stale one, and it cannot check in onProgress whether the running IME animation is one the state refers to. Another alternative is to compare the ending animation with "the latest prepared one" and ignore ends of older ones. That would leak state if the newest animation's end were delivered before an older one's. The list covers both orders.

Stale entries are the edge case I have to think through most. The controller's hideRunnable can end the animation state on its own, probably through applyPendingInsets. It fires FALLBACK_DELAY_MS after the last push, which is 400 ms as today. If an animation's onEnd is then never delivered, for instance because the view went away, that entry would stay in the list forever, and every later onEnd would find the list non-empty and never end the state. To prevent this, onPrepare clears the list whenever it finds imeVisible already false. At that moment the state has ended by some path, so no listed animation is being waited for. If the stale animation's onEnd does arrive later, remove finds nothing. The list then holds the new animation and is not empty, so the new state is left alone.

onProgress gets a matching tightening. Instead of accepting any running animation with the IME bit, it requires at least one running IME animation that is also in the list. The top guard still returns early while imeVisible is false, pendingApply is set, or runningAnimations is empty. After that, the frame is compensated only for an animation whose target the captured lastInsets belongs to. The rest of onProgress stays as it is. imeShownOnce is still recorded before the guard, the builder still starts from lastInsets, and the IME bottom still has the nav bar bottom subtracted below SDK 35 and is clamped at zero. The compensated insets still go to onApplyWindowInsets, and the original insets are still returned.

The fallback is now pushed back from three places: onPrepare, every compensated frame, and an onEnd that leaves other animations running. Today the removeCallbacks and postDelayed pair with a literal 400L appears twice. A third copy would be worse, so I fold it into one private method and one constant of 400 ms. The delay itself does not change. isImeAnimation gets the same treatment, because the mask test is needed in onEnd, onPrepare and the new loop. With the iterator loop gone, the Iterator import is no longer needed, and ArrayList is needed for the list.

Comments have to follow the behaviour. The class header says onEnd clears the flag and reapplies the final insets. That is now true only once the last prepared IME animation has ended, so the header says so. The comment in onEnd about cancelling "the pending 400 ms fallback" becomes a comment about the last animation's real end. The comment on the per-frame push refers to the constant instead of the number. onPrepare's comment about pendingApply now also explains why an interrupting animation must have its target captured again.

Here is how the common single animation behaves. onPrepare finds imeVisible false, clears the empty list, adds A, sets imeVisible and pendingApply, and posts the fallback. After the listener captures, each frame is compensated: an IME bottom of 900 with a nav bar of 48 below SDK 35 still gives 852. A's onEnd removes A, finds the list empty and imeVisible true, and runs exactly the old end path. So the single-animation case behaves as before.

Now the overlapping case with the new lines. A is prepared, then B is prepared while imeVisible is true, so the list is A, B and pendingApply is set again. A's onEnd removes A, sees B still listed and imeVisible true, pushes the fallback back, and returns. imeVisible stays true. Once the listener captures B's target, B's frames pass the guard and are compensated. When B ends, the list is empty and the final insets are dispatched once. Under the present lines, the same sequence ends the state at A's end and leaves B uncompensated.

A few cases are worth checking explicitly. onEnd for an animation without the IME bit still does nothing. onEnd for an IME animation that was never prepared through this callback, with an empty list, behaves as before: it acts only if imeVisible is set. If the fallback ends the state while the last animation is still listed, that animation's onEnd removes it, finds imeVisible false, and does nothing, as today. Preparing the same animation twice adds it only once.

A test should drive the callback with fake IME animations and a view whose posted runnables can be inspected. After preparing A and B and ending A, imeVisible must still be true and hideRunnable must still be pending. After ending B, imeVisible must be false and lastInsets must have been dispatched exactly once. Preparing A, running the fallback so imeVisible is false, then preparing B and ending A must leave imeVisible true. A frame whose only IME animation is not in the list must come back from onProgress without onApplyWindowInsets being called on the view.

@@ -2,9 +2,10 @@
  * Animates the IME inset for the controller's view while the soft keyboard slides in or out.
  * onPrepare flags an IME animation and posts the controller's hideRunnable 400 ms later as a
  * fallback. Once the insets listener has stored lastInsets and cleared pendingApply, onProgress
- * applies those stored insets with the current IME height to the view on every frame. onEnd clears
- * the flag and reapplies the final insets. All coordination runs through the public fields of the
- * shared ImeInsetsController.
+ * applies those stored insets with the current IME height to the view on every frame. IME
+ * animations can interrupt one another, so every prepared IME animation is tracked until it ends;
+ * onEnd clears the flag and reapplies the final insets only once the last of them has ended. All
+ * coordination runs through the public fields of the shared ImeInsetsController.
  */
 package app.insets;
 
@@ -14,7 +15,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -24,6 +25,19 @@
      */
     public final ImeInsetsController host;
 
+    /**
+     * Delay after which the controller's hideRunnable ends the animation state if no later
+     * prepare, frame or end pushes it back.
+     */
+    private static final long FALLBACK_DELAY_MS = 400L;
+
+    /**
+     * IME animations that have been prepared and have not ended yet, oldest first. A new IME
+     * animation can be prepared before the one it interrupts has ended, so the animation state is
+     * only ended once this list is empty.
+     */
+    private final List<WindowInsetsAnimation> imeAnimations = new ArrayList<>();
+
     public ImeAnimationCallback(ImeInsetsController host) {
         // Keeps delivering this animation to child views after this callback.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -32,11 +46,25 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        imeAnimations.remove(animation);
+        if (!imeAnimations.isEmpty()) {
+            // An IME animation that interrupted this one is still running. Ending the animation
+            // state here would apply the final insets of the wrong animation and leave the
+            // remaining frames uncompensated, so only the fallback is pushed back.
+            if (host.imeVisible) {
+                rescheduleFallback();
+            }
+            return;
+        }
         // Acts only while imeVisible is still set, so nothing is applied twice if
         // applyPendingInsets has already ended the animation state.
-        if (host.imeVisible && (animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+        if (host.imeVisible) {
             host.imeVisible = false;
-            // The real end has arrived, so the pending 400 ms fallback is cancelled.
+            // The real end of the last IME animation has arrived, so the pending fallback is
+            // cancelled.
             host.view.removeCallbacks(host.hideRunnable);
             View view = host.view;
             WindowInsets windowInsets = host.lastInsets;
@@ -57,16 +85,23 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+        if (isImeAnimation(animation)) {
+            if (!host.imeVisible) {
+                // The animation state has already ended, either normally or through the fallback,
+                // so no animation still listed is waited for any more; its late onEnd then finds
+                // nothing to remove.
+                imeAnimations.clear();
+            }
+            if (!imeAnimations.contains(animation)) {
+                imeAnimations.add(animation);
+            }
             host.imeVisible = true;
-            // Makes InsetsListenerAdapter store the next insets it receives as lastInsets.
+            // Makes InsetsListenerAdapter store the next insets it receives as lastInsets. When
+            // this animation interrupts another, the insets captured for the earlier target are
+            // stale, so frames are skipped again until the new target has been captured.
             host.pendingApply = true;
-            View view = host.view;
-            Runnable hideRunnable = host.hideRunnable;
-            view.removeCallbacks(hideRunnable);
-            // Fallback that ends the animation state if no later frame pushes it back within 400
-            // ms.
-            view.postDelayed(hideRunnable, 400L);
+            // Fallback that ends the animation state if nothing pushes it back in time.
+            rescheduleFallback();
         }
     }
 
@@ -83,14 +118,18 @@
         if (!host.imeVisible || host.pendingApply || runningAnimations.isEmpty()) {
             return insets;
         }
-        Iterator<WindowInsetsAnimation> iterator = runningAnimations.iterator();
-        // Returns the insets unchanged unless at least one running animation includes the IME
-        // type.
-        do {
-            if (!iterator.hasNext()) {
-                return insets;
+        // Returns the insets unchanged unless at least one running animation is an IME animation
+        // prepared through this callback and not yet ended.
+        boolean trackedImeRunning = false;
+        for (WindowInsetsAnimation running : runningAnimations) {
+            if (isImeAnimation(running) && imeAnimations.contains(running)) {
+                trackedImeRunning = true;
+                break;
             }
-        } while ((iterator.next().getTypeMask() & WindowInsets.Type.ime()) == 0);
+        }
+        if (!trackedImeRunning) {
+            return insets;
+        }
 
         WindowInsets lastInsets = host.lastInsets;
         if (lastInsets == null) {
@@ -130,11 +169,27 @@
         // these insets while imeVisible is set.
         host.view.onApplyWindowInsets(compensated);
 
-        host.view.removeCallbacks(host.hideRunnable);
-        // Each frame pushes the fallback back, so it fires only 400 ms after the last frame.
-        host.view.postDelayed(host.hideRunnable, 400L);
+        // Each frame pushes the fallback back, so it fires only FALLBACK_DELAY_MS after the last
+        // frame.
+        rescheduleFallback();
         // The untouched insets are returned so child views, reached through the
         // continue-on-subtree mode, still get the real values.
         return insets;
     }
+
+    /** Whether the animation includes the IME type. */
+    private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+    /**
+     * Cancels the pending fallback and posts it again FALLBACK_DELAY_MS from now, so it fires only
+     * once no IME animation has been prepared, progressed or partly ended for that long.
+     */
+    private void rescheduleFallback() {
+        View view = host.view;
+        Runnable hideRunnable = host.hideRunnable;
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, FALLBACK_DELAY_MS);
+    }
 }
